Cancelling group-chat sends is too blunt today. Cancelling on one sender withdraws every pending group-chat message from every sender that shares the message queue, not only its own. It cannot withdraw a single message. The withdrawn messages then get no success or failure report, so the chat screen has no way to learn which messages never went out and to mark them. Cancelling should affect only the sender it is called on, allow one message to be withdrawn on its own, and hand back the messages it withdrew. A caller should also be able to ask whether a message is still awaiting its reply.

Right now `start` builds a `JacksonRequest`, tags it with `TAG` and adds it to the shared `RequestQueue`. `cancel()` is a single call to `mRequestQueue.cancelAll(TAG)`. `TAG` is the simple class name and the queue comes from `RequestQueueFactory` as the shared `TYPE_MESSAGE` queue. That makes the tag the same for every `SendGroupChatHttp` ever built on that queue. The comment on `TAG` already admits that one instance's cancel withdraws the group-chat sends of all the others.

Cancelling is also silent. The comment in `cancel` says that cancelled requests never reach either callback. The interface comment says that exactly one callback runs for each send that is not cancelled. A cancelled message therefore has no success and no failure, and the caller has nothing that tells it which messages those were. The chat screen creates its sender with `new SendGroupChatHttp(this)`, sets a listener and calls `start` per message. That listener only ever learns about messages that reached a reply, so a message cut off by a cancel would sit in the UI forever in whatever "sending" state it was given.

Take an example. Sender A starts message m1 and sender B starts message m2, both on the same queue. Today `A.cancel()` runs `cancelAll("SendGroupChatHttp")`, which marks both requests cancelled. Neither A's nor B's listener hears anything about m1 or m2, and B never asked for anything to be cancelled. With the planned change, `A.cancel()` withdraws only m1 and returns a list holding m1. m2 goes on and B's listener gets `onSuccessSendGroupChat` or `onFailSendGroupChat` for it as usual.

My fix is to let each instance keep its own record of the sends it has queued and not yet settled. I will add a small private holder, `PendingSend`, which pairs the `SendGroupChatRequest` given to `start` with the `JacksonRequest` built for it. These go into an instance list, `mPendingSends`, in the order `start` is called. When a callback runs, its entry leaves the list first, before any other work. When a cancel runs, the matching entries leave the list and each underlying Volley request gets its own `cancel()`. The list then always holds exactly the messages that have had no callback and no cancel.

I considered a per-instance tag instead, for example the class name plus an identity hash, while keeping `cancelAll`. That would fix the cross-instance problem. It would still not say which messages were withdrawn, and it offers no way to withdraw just one. Once the instance tracks its pending sends anyway, cancelling each Volley request directly is simpler and exact. I will keep `setTag(TAG)` so the requests stay labelled in the queue. The comment on `TAG` and the class header both say that cancel uses the tag, so I have to rewrite them to say the tag is only a label now.

Each listener needs to find its own entry, and the same message object could be started twice. So I create the `PendingSend` before the two anonymous listeners, and they capture it. `finishPending` removes exactly that object. `ArrayList.remove` falls back to `Object.equals`, and the holder does not override it, so removal is by identity and a second send of the same message is untouched. The Volley request is only built after the listeners, so I fill `pending.httpRequest` in after construction. I add the entry to the list before `mRequestQueue.add`. That way the entry is always present, with a non-null `httpRequest`, before any reply could be delivered, and `cancel` never meets a half-built entry.

`cancel()` changes from `void` to returning `List<SendGroupChatRequest>`: the withdrawn messages in send order, or an empty list when nothing was pending. Any existing statement-style call still compiles, and the chat screen does not call `cancel` anyway. A new overload, `cancel(SendGroupChatRequest)`, withdraws every still-pending send of that one message object, matched with `==` against what was given to `start`. It returns whether at least one was found. Matching by identity fits the existing design, because the callbacks hand back the same object and callers are expected to match on it. `isPending(SendGroupChatRequest)` answers the question without changing anything. The overloads cannot clash, since one takes no argument.

Could a reply still slip through after a cancel? Volley's delivery checks whether a request is cancelled before calling its listener. So once `httpRequest.cancel()` has run, neither `reqSuccListener` nor `reqErrorListener` fires for it, even if the response is already waiting to be posted. The reverse order is fine too. If the callback runs first, `finishPending` has already taken the entry out, and a later `cancel` neither lists nor cancels that message. Each send therefore ends in exactly one of three ways: success callback, failure callback, or inclusion in what `cancel` returns. I will extend the interface comment to say this.

For threads: Volley delivers callbacks on the main thread, and the chat screen probably calls `start` there too. Nothing stops a caller from cancelling elsewhere, though. The list is small and the critical sections are short, so I guard every access to `mPendingSends` with a `synchronized` block on the list itself. `Request.cancel()` only sets a flag, so calling it while holding that lock is harmless.

Some things stay as they are. The URL building, the request body, the headers, the success test on `resCode` "0", the null head passed on a Volley-level error, and the order of logging all remain. The listener field is still read at delivery time, so the `setReqResultListener` behaviour holds. The only change inside the callbacks is the first-line removal from the pending list. The interface gets no new method. It is implemented by an anonymous class in the chat activity, and adding an abstract method there would break that code.

One more case. If `start` is called twice with the same object and then `cancel(request)` runs, both sends are withdrawn and the method returns true once. If one of the two had already been answered, only the other is withdrawn, which is still true. `cancel(request)` with an object that was never started, or whose reply already arrived, returns false and touches nothing. `cancel()` on an instance with nothing pending returns an empty list rather than null, so callers can iterate it without a check.

New imports are limited to `java.util.ArrayList`, `java.util.Iterator` and `java.util.List`. Everything else the change uses is already in the file: `JacksonRequest`, `HttpEntityResponse` and `EmptyBody`, plus Volley's `Request.cancel()` on the request object that is already built here.

A test should fix the following. Two instances on one queue, each with a pending send: cancelling the first returns only its message, and the second's listener still receives its reply. After a reply has been delivered, `isPending` is false and `cancel()` leaves that message out. `cancel(request)` on one of two pending messages leaves the other pending and returns true, then false when called a second time. A cancelled send reaches neither `onSuccessSendGroupChat` nor `onFailSendGroupChat`.

@@ -3,8 +3,9 @@
  * success reply carries no data, so it is parsed as HttpEntityResponse<EmptyBody>, and the head
  * code alone decides the outcome. Both callbacks also receive the SendGroupChatRequest that was
  * passed to start; the anonymous listeners capture it, so a caller can tell which message each
- * result belongs to. All requests carry the class-name tag, which cancel uses to withdraw the
- * pending ones.
+ * result belongs to. Each instance keeps track of the sends it has queued and not yet settled, so
+ * cancel withdraws only this instance's pending sends, either all of them or those of one message,
+ * and hands the withdrawn messages back to the caller.
  */
 package cn.sh.changxing.mobile.mijia.cloud.together.http;
 
@@ -30,16 +31,25 @@
 
 import org.codehaus.jackson.type.TypeReference;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public class SendGroupChatHttp {
 	private static MyLogger logger = MyLogger.getLogger(SendGroupChatHttp.class.getSimpleName());
 	/**
-	 * Since the tag is the simple class name, cancel affects pending group-chat sends from every
-	 * instance that uses the same queue.
+	 * Label put on every request in the queue. The tag is shared by all instances on the same queue,
+	 * so cancel does not use it; it cancels this instance's own pending sends one by one.
 	 */
 	private final String TAG = this.getClass().getSimpleName().toString();
 	private RequestQueue mRequestQueue;
 	private IOnRespReceiveSendGroupChatListener mOnRespReceiveListener;
 	private Context mContext;
+	/**
+	 * Sends of this instance that are queued and have neither reached a callback nor been cancelled,
+	 * in the order start was called.
+	 */
+	private final List<PendingSend> mPendingSends = new ArrayList<PendingSend>();
 	
 	
 	public SendGroupChatHttp(Context mContext) {
@@ -79,10 +89,14 @@
 		HttpEntityRequest<SendGroupChatRequest> requestInfoObj = new HttpEntityRequest<SendGroupChatRequest>();
 		requestInfoObj.setBody(request);
 		logger.d(requestInfoObj.toString());
+		// The entry for this send; both listeners remove exactly this entry, so a second send of the
+		// same message object stays pending.
+		final PendingSend pending = new PendingSend(request);
 		// 请求成功响应的监听
 		BaseResponseListener<HttpEntityResponse<EmptyBody>> reqSuccListener = new BaseResponseListener<HttpEntityResponse<EmptyBody>>() {
 			@Override
 			public void onBaseResponse(HttpEntityResponse<EmptyBody> response) {
+				finishPending(pending);
 				ResponseHead head = response.getHead();
 				String resultCode = head.getResCode();
 				logger.d("receive response："+response.toString());
@@ -101,6 +115,7 @@
 		Response.ErrorListener reqErrorListener = new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError volleyError) {
+				finishPending(pending);
 				logger.d("onErrorResponse:"+volleyError.toString());
 				// A null head together with the request tells the listener that this message
 				// failed at the Volley level, not because the server rejected it.
@@ -113,20 +128,93 @@
 				new JacksonRequest<HttpEntityResponse<EmptyBody>>(Request.Method.POST, reqUrl, 
 						requestInfoObj, new TypeReference<HttpEntityResponse<EmptyBody>>(){}, HttpUtils.getCommHttpHeader(mContext), mContext, 
 						reqSuccListener, reqErrorListener);
-		// The tag is set before the request is queued, so cancel can find it.
 		jacksonRequest.setTag(TAG);
+		// The send is recorded before it is queued, so cancel can always find it and its request.
+		pending.httpRequest = jacksonRequest;
+		synchronized (mPendingSends) {
+			mPendingSends.add(pending);
+		}
 		mRequestQueue.add(jacksonRequest);
 	}
-	//取消请求
-	public void cancel() {
-		// Cancelled requests that match the tag never reach either callback, so a message whose
-		// send was cancelled gets no success or failure report.
-		mRequestQueue.cancelAll(TAG);
+	
+	/**
+	 * 取消请求
+	 * Withdraws every send of this instance that has not reached a callback yet. Sends started by
+	 * other instances on the same queue are left alone. Withdrawn sends never reach either
+	 * callback, so their messages are returned here, in the order they were sent.
+	 * @return the messages whose sends were withdrawn, empty if none were pending
+	 */
+	public List<SendGroupChatRequest> cancel() {
+		List<SendGroupChatRequest> cancelled = new ArrayList<SendGroupChatRequest>();
+		synchronized (mPendingSends) {
+			for (PendingSend pending : mPendingSends) {
+				pending.httpRequest.cancel();
+				cancelled.add(pending.body);
+			}
+			mPendingSends.clear();
+		}
+		return cancelled;
+	}
+	
+	/**
+	 * Withdraws the pending sends of one message, matched by identity with the object given to
+	 * start. A withdrawn send reaches neither callback.
+	 * @param request
+	 * @return true if at least one send of this message was still pending and is now withdrawn
+	 */
+	public boolean cancel(SendGroupChatRequest request) {
+		boolean found = false;
+		synchronized (mPendingSends) {
+			Iterator<PendingSend> it = mPendingSends.iterator();
+			while (it.hasNext()) {
+				PendingSend pending = it.next();
+				if (pending.body == request) {
+					pending.httpRequest.cancel();
+					it.remove();
+					found = true;
+				}
+			}
+		}
+		return found;
+	}
+	
+	/**
+	 * @param request
+	 * @return true if a send of this message object is still waiting for its reply
+	 */
+	public boolean isPending(SendGroupChatRequest request) {
+		synchronized (mPendingSends) {
+			for (PendingSend pending : mPendingSends) {
+				if (pending.body == request) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+	
+	private void finishPending(PendingSend pending) {
+		synchronized (mPendingSends) {
+			mPendingSends.remove(pending);
+		}
+	}
+	
+	/**
+	 * A queued send: the message given to start and the request built for it.
+	 */
+	private static class PendingSend {
+		final SendGroupChatRequest body;
+		JacksonRequest<HttpEntityResponse<EmptyBody>> httpRequest;
+		
+		PendingSend(SendGroupChatRequest body) {
+			this.body = body;
+		}
 	}
 	
 	/**
 	 * For each send that is not cancelled, exactly one of these runs, and it receives the same
-	 * request object that was given to start.
+	 * request object that was given to start. A cancelled send reaches neither; its message is
+	 * returned by the cancel call that withdrew it.
 	 */
 	public interface IOnRespReceiveSendGroupChatListener{
 
